Decoding of a single item is locked inside the record decoder's parse method. Code that already holds one item's bytes cannot decode them without faking a whole record header around them. The sentinel rules are also spread through one long loop as bare numbers: 240, -1900, 230 and the -1 float bit pattern. It is hard to see which rule applies to which field. Please make a lone item's bytes decodable through the shared decoder, with exactly the rules parse uses today. Record parsing must give the same results as now.

Today `Decoder.parse` does everything in one method. It reads the header: two 2-byte times, then the 1-byte item count and the 1-byte item size. Then, for each item, it carves a slice out of the shared cursor and decodes that slice, all in the loop body. The loop body does three jobs: it computes the slice bounds, it copies the bytes and moves the cursor, and it turns the slice into a `ChunkItem` with its sentinel mappings. None of those jobs can be reached from outside the loop.

The gap that matters to callers is the last job. The rules that turn item bytes into a `ChunkItem` are the float floor at -1900, the 240 marker on the code, words and single bytes, the -1 default bits for the float fields, and the 230 ceiling on the last float. They exist only inside `parse`. Suppose a caller receives one item's bytes on their own, for example from a stored item or from a source that sends items one at a time. To use the same rules it has to build a fake record: two dummy times, a count of 1, and an item size equal to the slice length. It then parses that and takes `items[0]`. That is fragile. The item size is one unsigned byte, so the trick also quietly caps what can be passed.

The second weakness is readability. The marker constants appear as literals in several places, and the same "read, compare with 240, replace with -1" pattern is written out twice in two near-identical loops. Two floor checks against -1900 are also written out separately. -1082130432 is the int bit pattern of -1.0f, but nothing says so. A reader has to compare each literal by eye to be sure the fields really share a rule. One field does not share it: the code byte is read with 0 as the first argument rather than 240, though it is still compared with 240 afterwards. The wall of literals hides that difference.

So I want two things. First, a public `decodeItem` on the decoder that takes one item's bytes and returns the `ChunkItem`. Callers reach it through `ChunkRecord.Companion.decodeItem(bytes)`, the same way they reach `parse`. Second, the sentinel values become named constants on `Decoder`, and the repeated patterns go into two small private helpers. `parse` then only reads the header and, for each item, asks for the next slice and decodes it.

I make `decodeItem` an instance method on `Decoder` rather than a static method on `ChunkRecord`. The decoder is already exposed as the shared `Companion` instance, and decoding is its job. Keeping the entry point there puts single-item and whole-record decoding side by side. I considered a constructor or factory on `ChunkItem` instead, but that class lives elsewhere and I should not reshape it from here. The sentinel rules are also specific to this record layout, so they belong with the layout's decoder.

Slice extraction becomes a private static `nextSlice(cursor, itemSize)`. It stays private because it mutates the cursor's `position`, and that only makes sense while walking a record. Its logic keeps the present shape exactly. An empty buffer gives an empty slice and leaves the cursor alone. Otherwise the length is clamped to the bytes left, an inclusive `IndexRange` from `position` to `position + length - 1` is built, an empty range gives an empty slice, and otherwise the end is checked with `ArrayBounds.checkRangeEnd` before `Arrays.copyOfRange`. After that, `position` advances by `length`. The original read `cursor.data` into two locals, `data` and `source`, that point at the same array. The helper uses one local, which changes nothing.

Inside `decodeItem` the order of reads must stay exactly as it is, because the item cursor is sequential. The order is one float, one unsigned byte for the code, three 2-byte words, three single bytes, three 4-byte floats from raw bits, and the final 4-byte float. Any reordering would shift every later field. I keep each read call as it is, with the same first arguments: 0 for the code, 240 for the words and bytes, the -1 bit pattern for the four raw floats. `readMarkedUnsigned(cursor, size)` replaces only the two loops that read with 240 and then map 240 to -1. The code byte keeps its own line, because its first argument differs and folding it into the helper would change what it reads.

`floorToMissing` covers the two places that map readings below -1900 to -1: the leading float and the three bit-pattern floats. It uses the same strict comparison, `reading < MISSING_FLOOR`. The final float keeps its own check, `lastBits > LAST_CEILING`, because it is bounded from above. I keep the existing comment that points out this difference. NaN still passes through both checks unchanged, since NaN fails both `<` and `>`.

To be sure the results do not move, take an item whose leading float is -2000.0, whose code byte is 240, whose first word is 240, whose second single byte is 7, and whose last float is 231.0. Today that gives value -1.0, code -1, wordValues[0] = -1, byteValues[1] = 7 and lastValue -1.0. With the helpers, -2000 < -1900 gives -1.0, 240 == MISSING_CODE gives -1, 7 stays 7, and 231 > 230 gives -1.0. The result is identical. A last float of exactly 230.0 stays 230.0 in both, because the comparison is strict. A leading float of exactly -1900.0 also stays as it is in both.

Now the caller case. Suppose someone holds a 30-byte item slice. Today they must prepend a fake 6-byte header whose last byte is 30 and whose count byte is 1, call `parse`, cast the result and take `items[0]`. With `decodeItem` they pass the 30 bytes and get the same `ChunkItem`. That result is exactly what `parse` would store for that slice, because `parse` itself now calls `decodeItem` on the slice it cut. The two paths cannot drift apart.

Edge cases stay as they are. A record whose count is larger than the data allows still produces trailing items from empty slices. `nextSlice` returns `new byte[0]` once nothing is left, and `decodeItem` hands that to a fresh `ByteCursor`, just as before. What the cursor reads from an empty array is `ByteCursor`'s business, probably the default passed in or zero, and I do not touch it. A count of 0 still gives an empty `items` array and never calls either helper.

Outside the `Decoder`, nothing else has to change. `ChunkRecord`'s constructor, its fields and `equals` are untouched. `parse` still returns `Object` through `ByteParser`. The header comment at the top of the file and the `Companion` javadoc should mention that single items can be decoded through the decoder, so readers find the entry point. The existing inline comments about clamping and about the inclusive range move with their code into `nextSlice`, and they stay true there.

For tests, I would pin down that `parse` on a record with two items gives items equal to calling `decodeItem` on each `itemSize`-byte slice. I would also cover each boundary: -1900 exactly against just below, 240 against 239 for a word and for a single byte, 230 exactly against just above for the last float, and a code byte of 240. Finally, a truncated record should still advance the cursor by only the bytes present, so a 10-byte remainder with `itemSize` 16 gives one 10-byte slice and then empty slices.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte array into a record made of two 2-byte unsigned times, a 1-byte item count, a
  * 1-byte item size, and that many items. A single ByteCursor reads the header, then gives each
- * item its own slice of at most itemSize bytes. A separate cursor decodes each slice, and set
- * sentinel readings become -1.
+ * item its own slice of at most itemSize bytes. A separate cursor decodes each slice through
+ * Decoder.decodeItem, which callers can also use on a lone item's bytes, and set sentinel
+ * readings become -1.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ChunkRecord extends BaseRecord {
     /**
      * Shared decoder instance; the marker constructor only delegates to the no-argument one.
+     * Its decodeItem method decodes a single item's bytes with the same rules as parse.
      */
     public static final Decoder Companion = new Decoder(null);
     public final long startTime;
@@ -22,6 +24,17 @@
     public final ChunkItem[] items;
 
     public static final class Decoder implements ByteParser {
+        // Raw value that marks a missing code, word or single byte; it is mapped to -1.
+        private static final int MISSING_CODE = 240;
+        // Bit pattern of -1.0f, passed as the first argument when reading the raw float fields.
+        private static final int MISSING_BITS = -1082130432;
+        // Readings below this become -1.
+        private static final float MISSING_FLOOR = -1900.0f;
+        // The last float of an item becomes -1 when it is above this.
+        private static final float LAST_CEILING = 230.0f;
+        // Number of words, single bytes and raw floats in each item.
+        private static final int VALUE_COUNT = 3;
+
         public Decoder(DefaultConstructorMarker marker) {
             this();
         }
@@ -40,78 +53,87 @@
             int itemSize = cursor.readUnsigned(0, 1);
             ChunkItem[] items = new ChunkItem[itemCount];
             for (int i = 0; i < itemCount; i++) {
-                byte[] data = cursor.data;
-                byte[] itemBytes;
-                if (data.length == 0) {
-                    itemBytes = new byte[0];
-                } else {
-                    // Take at most itemSize bytes from what is left in the buffer
-                    int length;
-                    // Clamps to the bytes left. For example, 10 bytes left with itemSize 16 gives
-                    // a 10-byte slice.
-                    if (data.length - cursor.position < itemSize) {
-                        length = cursor.data.length - cursor.position;
-                    } else {
-                        length = itemSize;
-                    }
-                    byte[] source = cursor.data;
-                    // Inclusive range. When no bytes remain, length is 0 and to is from - 1, so
-                    // isEmpty gives an empty slice.
-                    IndexRange range = new IndexRange(cursor.position, cursor.position + length - 1);
-                    if (range.isEmpty()) {
-                        itemBytes = new byte[0];
-                    } else {
-                        int from = range.from;
-                        int to = range.to + 1;
-                        ArrayBounds.checkRangeEnd(to, source.length);
-                        itemBytes = Arrays.copyOfRange(source, from, to);
-                    }
-                    // Advances past exactly the bytes taken, so the next item starts right after
-                    // this one.
-                    cursor.position += length;
-                }
-                ByteCursor itemCursor = new ByteCursor(itemBytes);
-                float firstValue = itemCursor.readFloat();
-                // Readings below -1900 become -1.
-                float value = firstValue < -1900.0f ? -1.0f : firstValue;
-                int rawCode = itemCursor.readUnsigned(0, 1);
-                // A raw code of 240 is mapped to -1.
-                int code = rawCode == 240 ? -1 : rawCode;
-                int[] wordValues = new int[3];
-                for (int j = 0; j < 3; j++) {
-                    // Three 2-byte values, each with 240 mapped to -1.
-                    int word = itemCursor.readUnsigned(240, 2);
-                    if (word == 240) {
-                        word = -1;
-                    }
-                    wordValues[j] = word;
-                }
-                int[] byteValues = new int[3];
-                for (int j = 0; j < 3; j++) {
-                    // Three 1-byte values, each with 240 mapped to -1.
-                    int single = itemCursor.readUnsigned(240, 1);
-                    if (single == 240) {
-                        single = -1;
-                    }
-                    byteValues[j] = single;
-                }
-                float[] floatValues = new float[3];
-                for (int j = 0; j < 3; j++) {
-                    // The raw 4 bytes are reinterpreted as a float's bits. Results below -1900
-                    // become -1.
-                    float fromBits = Float.intBitsToFloat(itemCursor.readUnsigned(-1082130432, 4));
-                    if (fromBits < -1900.0f) {
-                        fromBits = -1.0f;
-                    }
-                    floatValues[j] = fromBits;
-                }
-                float lastBits = Float.intBitsToFloat(itemCursor.readUnsigned(-1082130432, 4));
-                // Unlike the other floats, this one is bounded from above: any value over 230
-                // becomes -1.
-                float lastValue = lastBits > 230.0f ? -1.0f : lastBits;
-                items[i] = new ChunkItem(value, code, wordValues, byteValues, floatValues, lastValue);
+                // Each item is decoded from its own slice, with the same rules as decodeItem.
+                items[i] = decodeItem(nextSlice(cursor, itemSize));
             }
             return new ChunkRecord(startTime, endTime, itemCount, itemSize, items);
+        }
+
+        /**
+         * Decodes one item from its own bytes with the same sentinel rules that parse applies, so
+         * a single item can be decoded without a record header around it.
+         */
+        public final ChunkItem decodeItem(byte[] itemBytes) {
+            ByteCursor itemCursor = new ByteCursor(itemBytes);
+            // Readings below -1900 become -1.
+            float value = floorToMissing(itemCursor.readFloat());
+            // A raw code of 240 is mapped to -1. It is read with 0, not 240, as first argument.
+            int rawCode = itemCursor.readUnsigned(0, 1);
+            int code = rawCode == MISSING_CODE ? -1 : rawCode;
+            int[] wordValues = new int[VALUE_COUNT];
+            for (int j = 0; j < VALUE_COUNT; j++) {
+                // Three 2-byte values, each with 240 mapped to -1.
+                wordValues[j] = readMarkedUnsigned(itemCursor, 2);
+            }
+            int[] byteValues = new int[VALUE_COUNT];
+            for (int j = 0; j < VALUE_COUNT; j++) {
+                // Three 1-byte values, each with 240 mapped to -1.
+                byteValues[j] = readMarkedUnsigned(itemCursor, 1);
+            }
+            float[] floatValues = new float[VALUE_COUNT];
+            for (int j = 0; j < VALUE_COUNT; j++) {
+                // The raw 4 bytes are reinterpreted as a float's bits. Results below -1900
+                // become -1.
+                floatValues[j] = floorToMissing(Float.intBitsToFloat(itemCursor.readUnsigned(MISSING_BITS, 4)));
+            }
+            float lastBits = Float.intBitsToFloat(itemCursor.readUnsigned(MISSING_BITS, 4));
+            // Unlike the other floats, this one is bounded from above: any value over 230
+            // becomes -1.
+            float lastValue = lastBits > LAST_CEILING ? -1.0f : lastBits;
+            return new ChunkItem(value, code, wordValues, byteValues, floatValues, lastValue);
+        }
+
+        /**
+         * Takes at most itemSize bytes from what is left in the cursor and advances past exactly
+         * the bytes taken, so the next item starts right after this one.
+         */
+        private static byte[] nextSlice(ByteCursor cursor, int itemSize) {
+            byte[] source = cursor.data;
+            if (source.length == 0) {
+                return new byte[0];
+            }
+            // Clamps to the bytes left. For example, 10 bytes left with itemSize 16 gives a
+            // 10-byte slice.
+            int length;
+            if (source.length - cursor.position < itemSize) {
+                length = source.length - cursor.position;
+            } else {
+                length = itemSize;
+            }
+            // Inclusive range. When no bytes remain, length is 0 and to is from - 1, so isEmpty
+            // gives an empty slice.
+            IndexRange range = new IndexRange(cursor.position, cursor.position + length - 1);
+            byte[] itemBytes;
+            if (range.isEmpty()) {
+                itemBytes = new byte[0];
+            } else {
+                int to = range.to + 1;
+                ArrayBounds.checkRangeEnd(to, source.length);
+                itemBytes = Arrays.copyOfRange(source, range.from, to);
+            }
+            cursor.position += length;
+            return itemBytes;
+        }
+
+        // Reads an unsigned value with 240 as first argument and maps a raw 240 to -1.
+        private static int readMarkedUnsigned(ByteCursor cursor, int size) {
+            int raw = cursor.readUnsigned(MISSING_CODE, size);
+            return raw == MISSING_CODE ? -1 : raw;
+        }
+
+        // Maps readings below -1900 to -1 and leaves all others as they are.
+        private static float floorToMissing(float reading) {
+            return reading < MISSING_FLOOR ? -1.0f : reading;
         }
     }
 
